A review station can say which topic to open and which notification led there, but not which comment the notification is about, so the review screen has no comment to go to. Let callers name a target comment and, when it is a reply, its parent comment, from code, from a bundle, or from a link using the parameters commentId and parentCommentId. The two ids must always belong together, and a target must not survive a load that switches the station to another topic. Stations without a target must load and save exactly as they do today.

The station describes its destination with three ids: specialUid, notifyId and topic_id, each starting at -1. Between them they name a user, a notification and a topic. None of them names a comment. When a notification concerns one comment in a long topic, the most a sender can express is the topic and the notification, and the review screen has to find the comment some other way or just open at the top.

Links have the same limit. I know that Router builds a fresh ReviewStation and calls setDataFromUri on it, so whatever that method ignores is lost to the screen. A link carrying topic_id=12, notifyId=5, commentId=88 and parentCommentId=80 yields topic 12 and notification 5 under the present reads, and 88 and 80 are never asked for. With the new reads the same link also yields getCommentId() of 88 and getParentCommentId() of 80.

I want a parent id as well as a comment id because a reply sits under another comment, and a screen that loads comments first and replies second probably cannot reach a reply from its own id alone. For a comment made directly on the topic the parent stays -1, the same marker for "not given" that the existing ids use. I give that marker the private name NO_ID, since the new code has to compare against it in several spots and a bare -1 in each would be easy to misread.

The obvious approach is to copy the pattern of the other ints: two more fields, two independent setters, and reads that pass the current value as the default. That pattern is right for ids that stand alone, but wrong for a pair. Take a station whose target is reply 88 under 80, and a bundle that supplies only commentId=91. Independent reads would leave 91 with parent 80, which is a combination nobody asked for and may not exist. So I treat the pair as one value.

That is why there is a single setter, setTargetComment, in two forms: one takes just the comment, the other takes the comment and its parent. The one-argument form passes NO_ID for the parent, so it also wipes any parent left from an earlier call. In the example above, the load ends with 91 and -1. Neither id has a setter of its own, so no caller can put the pair out of step.

The two-argument form also refuses to keep a parent when the comment id is -1. A parent with no comment points at nothing, and letting it through would force every reader to check both ids. With this rule hasTargetComment needs only the comment id, and passing -1 doubles as the way to clear a target. I do not reject other odd values, such as a negative id that is not -1, because the existing setters take whatever they are given.

The second coupling is between the target and the topic. A comment belongs to one topic, so if a station holding topic 12 and target 88 loads a bundle that says topic_id=30 and names no comment, keeping 88 would send the screen looking for a comment from topic 12 inside topic 30. Both load methods therefore remember the topic id they start with and, once topic_id has been read, let a shared private method decide what happens to the target.

That method, loadTargetComment, has three outcomes. If the source names a comment, the pair is replaced. If it names none and an already given topic id has changed, the target is dropped. Otherwise the target stays, in line with the way topic_id itself is kept when its key is missing. So topic 12 with target 88, loading a bundle that has only notifyId=5, still holds 88 afterwards.

The condition on the earlier topic being given matters. Code may name a target first and then load the topic from a bundle; at that point topic_id is still -1, and going from "no topic" to topic 30 is filling a gap, not switching topics, so the target should survive. Conversely, a bundle that writes -1 over topic 12 does drop the target, because the topic the comment belonged to is gone.

I apply the topic rule only to loads, not to setTopicId. The setters are chained, and callers expect to write them in any order. If setTopicId cleared the target, then calling setTargetComment(88) followed by setTopicId(30) on a station holding topic 12 would silently lose the target, while the reverse order would keep it. Code that sets a topic by hand can set or clear the target by hand too, and a comment on the setter says so.

For saving, the simple choice is to write both new ids every time, as the other ints are written. I prefer to write them only when there is a target. A station without one then puts exactly the same entries in the bundle as it does now, and a reader that already has a target sees no comment key and so applies the ordinary keep-or-drop rule. This relies on the bundle handed to saveDataToBundle not already holding an older target, which is probably true but worth checking where bundles are reused.

Restoring through CREATOR should need nothing extra, since setDataFromParcel most likely ends up in setDataFromBundle; a round trip through a parcel is the way to confirm it. The new key strings also have to be free of clashes with any that BaseStation uses, which I still have to check. On the link side, I read both parameters with optInt, which the method already uses, with -1 as the default, so an absent commentId counts as no target and a lone parentCommentId is ignored.

The review screen itself has to read the target and move to it, and that work belongs to the screen. This class only has to carry the pair faithfully, and hasTargetComment gives the screen one clear question to ask. Existing getters, setters and keys keep their names and meaning, so callers that know nothing of comments are unaffected. The file's opening description counts the ids and says what the link path reads, so it has to be brought up to date.

Tests should pin down the link with 88 and 80, the same link without parentCommentId giving 88 and -1, and a lone parentCommentId giving no target. They should cover a replacement by 91 that loses parent 80, a switch from topic 12 to 30 that loses the target, and a load from topic -1 to 30 that keeps it. A save and load should return the same pair, and a station without a target should save a bundle that contains neither comment key.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for opening a review screen: two Parcelable payloads, a flag, and three int
- * ids that start at -1. Values can be set through chained setters, read from a Bundle, read from a
- * parsed URI, or written to a Bundle, and each of those methods runs the BaseStation step before
- * touching its own fields. Only the Bundle path carries the two Parcelable fields; the URI path
- * reads just the flag and the ints. The key strings match TopicStation's, so both classes use the
- * same Bundle key names.
+ * Holds the arguments for opening a review screen: two Parcelable payloads, a flag, three int ids
+ * that start at -1, and an optional target comment, which is a comment id plus, for a reply, the id
+ * of its parent comment. Values can be set through chained setters, read from a Bundle, read from a
+ * parsed URI, or written to a Bundle, and each of the load and save methods runs the BaseStation
+ * step before touching its own fields. Only the Bundle path carries the two Parcelable fields; the
+ * URI path reads just the flag, the ints and the target comment. The key strings other than the two
+ * for the target comment match TopicStation's, so both classes use the same Bundle key names there.
  */
 package com.dorrotro.common.router.forum;
 
@@ -18,6 +19,7 @@
 
 /**
  * 描述：跳转内容审核模块
+ * 可附带一条目标评论（评论id，回复时另带父评论id），供页面定位
  */
 public class ReviewStation extends BaseStation {
 
@@ -27,6 +29,11 @@
     public static final String PARAM_INT_SPECIAL_UID = "specialUid";
     public static final String PARAM_INT_NOTIFY_ID = "notifyId";
     public static final String PARAM_INT_TOPIC_ID = "topic_id";
+    public static final String PARAM_INT_COMMENT_ID = "commentId";
+    public static final String PARAM_INT_PARENT_COMMENT_ID = "parentCommentId";
+
+    /** Value of every id that was not given. */
+    private static final int NO_ID = -1;
 
     /**
      * An empty instance is built first, so the field initialisers (the -1 ids) have already run
@@ -52,9 +59,15 @@
      * -1 marks an id that was not given; it stays until a setter, a bundle key or a URI parameter
      * supplies another value.
      */
-    private int specialUid = -1;            // 专属评论用户id
-    private int notifyId = -1;              // 通知id
-    private int topic_id = -1;              // 帖子id
+    private int specialUid = NO_ID;         // 专属评论用户id
+    private int notifyId = NO_ID;           // 通知id
+    private int topic_id = NO_ID;           // 帖子id
+    /**
+     * The target comment. The two ids only make sense as a pair, so they are always replaced
+     * together, and parentCommentId is -1 whenever commentId is.
+     */
+    private int commentId = NO_ID;          // 目标评论id
+    private int parentCommentId = NO_ID;    // 目标评论的父评论id，非回复时为-1
 
     public ReviewStation setForumDataTopicModel(Parcelable forumDataTopicModel) {
         this.forumDataTopicModel = forumDataTopicModel;
@@ -101,6 +114,9 @@
         return notifyId;
     }
 
+    /**
+     * Leaves the target comment alone, so that chained setters give the same result in any order.
+     */
     public ReviewStation setTopicId(int topic_id) {
         this.topic_id = topic_id;
         return this;
@@ -108,11 +124,41 @@
 
     public int getTopicId() {
         return topic_id;
+    }
+
+    /**
+     * Names the comment to open at, for a comment made directly on the topic.
+     */
+    public ReviewStation setTargetComment(int commentId) {
+        return setTargetComment(commentId, NO_ID);
+    }
+
+    /**
+     * Names the reply to open at, together with the comment it sits under. A commentId of -1
+     * removes the target, whatever parent is passed with it.
+     */
+    public ReviewStation setTargetComment(int commentId, int parentCommentId) {
+        this.commentId = commentId;
+        this.parentCommentId = commentId == NO_ID ? NO_ID : parentCommentId;
+        return this;
+    }
+
+    public boolean hasTargetComment() {
+        return commentId != NO_ID;
+    }
+
+    public int getCommentId() {
+        return commentId;
+    }
+
+    public int getParentCommentId() {
+        return parentCommentId;
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        int previousTopicId = this.topic_id;
         // getParcelable takes no fallback, so a bundle without this key sets the field to null
         // even if a value was set earlier, unlike the primitive reads below, which keep their
         // earlier value.
@@ -124,6 +170,8 @@
         this.specialUid = bundle.getInt(PARAM_INT_SPECIAL_UID, this.specialUid);
         this.notifyId = bundle.getInt(PARAM_INT_NOTIFY_ID, this.notifyId);
         this.topic_id = bundle.getInt(PARAM_INT_TOPIC_ID, this.topic_id);
+        loadTargetComment(bundle.getInt(PARAM_INT_COMMENT_ID, NO_ID),
+                bundle.getInt(PARAM_INT_PARENT_COMMENT_ID, NO_ID), previousTopicId);
     }
 
     @Override
@@ -137,16 +185,37 @@
         bundle.putInt(PARAM_INT_SPECIAL_UID, this.specialUid);
         bundle.putInt(PARAM_INT_NOTIFY_ID, this.notifyId);
         bundle.putInt(PARAM_INT_TOPIC_ID, this.topic_id);
+        // Without a target neither key is written, which a load reads as "no comment given".
+        if (hasTargetComment()) {
+            bundle.putInt(PARAM_INT_COMMENT_ID, this.commentId);
+            bundle.putInt(PARAM_INT_PARENT_COMMENT_ID, this.parentCommentId);
+        }
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
+        int previousTopicId = this.topic_id;
         // The two Parcelable fields are not read here, so a URI-driven load leaves them unchanged,
         // null unless a setter or bundle filled them.
         this.showSpecialComment = paramsParser.optBoolean(PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, this.showSpecialComment);
         this.specialUid = paramsParser.optInt(PARAM_INT_SPECIAL_UID, this.specialUid);
         this.notifyId = paramsParser.optInt(PARAM_INT_NOTIFY_ID, this.notifyId);
         this.topic_id = paramsParser.optInt(PARAM_INT_TOPIC_ID, this.topic_id);
+        loadTargetComment(paramsParser.optInt(PARAM_INT_COMMENT_ID, NO_ID),
+                paramsParser.optInt(PARAM_INT_PARENT_COMMENT_ID, NO_ID), previousTopicId);
+    }
+
+    /**
+     * Takes over the target comment of a bundle or URI; call it after topic_id has been read. A
+     * source without a comment id leaves the current target alone, unless it changed a topic id
+     * that was already given: the target is a comment of the earlier topic, so it is removed.
+     */
+    private void loadTargetComment(int loadedCommentId, int loadedParentId, int previousTopicId) {
+        if (loadedCommentId != NO_ID) {
+            setTargetComment(loadedCommentId, loadedParentId);
+        } else if (previousTopicId != NO_ID && previousTopicId != this.topic_id) {
+            setTargetComment(NO_ID);
+        }
     }
 }
